The recently viewed strip decides whether its "next" and "previous" buttons show in two separate places: once when a row is bound and again every time the strip scrolls. The two copies have already drifted. They use different rules for the "next" button, and only the scroll path tints a button when it appears. Both paths should apply one rule for each button, and a button should look the same whichever path reveals it. As a result, a button shown right after binding now also gets the black tint. Future tweaks to these rules should only need making once.

Today the anonymous OnScrollListener in the constructor and the tail of bindView each run their own pair of if/else blocks over scrollNextButton and scrollPrevButton. The listener shows "next" when findLastVisibleItemPosition() + 1 is below item.images.size(). When it shows a button, it also calls DrawableCompat.setTint with R.color.black. bindView shows "next" when findLastCompletelyVisibleItemPosition() + 1 is below the size, and it never tints. The "previous" rule is the same in both places: findFirstCompletelyVisibleItemPosition() > 0. The copies disagree on one call and on the tint.

I want one private method that decides both buttons, called from onScrolled and from bindView. Under it sits a small helper that takes a button and a boolean. It shows and tints the button, or sets it to GONE. The per-button helper removes the repeated show, tint and hide shape, which would otherwise still appear twice inside the shared method.

I have to pick one rule for "next". I keep the listener's findLastVisibleItemPosition, because the listener is the path that keeps the buttons right while the user interacts. The comment in bindView already says that bindView runs straight after setAdapter, before the new list is laid out, and that the manager then reports -1. When no child is laid out, both findLastVisibleItemPosition and findLastCompletelyVisibleItemPosition report -1, so bindView behaves the same with either call. With 3 images, old and new code both compute 0 < 3 and show "next". With 0 images, both compute 0 < 0 and hide it. "Previous" compares -1 > 0 and stays hidden in both versions.

The two calls would only differ if children were still laid out when bindView runs and the last one were partly visible. Take 5 images with index 4 cut off. The old bindView computes 3 + 1 = 4 < 5 and shows "next". The shared rule computes 4 + 1 = 5, which is not < 5, so it hides "next". That is exactly what the scroll listener already does for the same layout, so the buttons no longer flip when the first scroll event arrives. I expect this case not to occur after setAdapter, though that depends on setAdapter dropping the old views, as the bindView comment says.

A caller can notice one difference. A button made visible by bindView now gets the black tint as well. The tint is applied to the button's own drawable, the same one the listener already tints, so the button simply looks the same as it does after a scroll. I state this in the task rather than keep an untinted path just to preserve the drift.

Several things do not move. The shared method still reads item.images and mngr when it runs, so it follows whatever bindView stored last, as the class comment promises. The worked example about 10 images moves with the "next" rule into the new method. The bindView comment gets shorter but still says why the buttons start from the no-layout case and that scrolling corrects them. onScrollClick, onPrevScrollClick, the ButterKnife bindings and the public bindView signature stay as they are. The GalleryAdapter, which builds the holder with a null item and checks it with instanceof, needs nothing new. The constructor's null item is dereferenced only when the listener fires, as before.

No new import is needed. ImageButton, View, DrawableCompat and R.color.black are already used in these lines. The helpers are private, so the generated view binding, which only touches imagesList, the two buttons and the three click handlers, is unaffected.

A test should bind an item with zero, one and several images and check the two buttons right after bindView. With zero images both are GONE. With one or more, "next" is VISIBLE and tinted and "previous" is GONE. It should also fake a scroll position where the last visible item is the final image, and expect "next" to be GONE in that case. The same scroll should leave "previous" visible whenever the first fully visible position is above 0.

@@ -73,26 +73,34 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Shows "next" while items remain past the last visible one. With 10 images and
-                // index 4 last visible, 5 < 10, so it is shown. With index 9 last visible, 10 is
-                // not < 10, so it is hidden.
-                if ((mngr.findLastVisibleItemPosition() + 1) < item.images.size()) {
-                    scrollNextButton.setVisibility(View.VISIBLE);
-                    DrawableCompat.setTint(scrollNextButton.getDrawable(), scrollNextButton.getResources().getColor(R.color.black));
-                } else {
-                    scrollNextButton.setVisibility(View.GONE);
-                }
-                // Shows "previous" once the first fully visible item is past index 0, so the strip
-                // can scroll back.
-                if (mngr.findFirstCompletelyVisibleItemPosition() > 0) {
-                    scrollPrevButton.setVisibility(View.VISIBLE);
-                    DrawableCompat.setTint(scrollPrevButton.getDrawable(), scrollPrevButton.getResources().getColor(R.color.black));
-                } else {
-                    scrollPrevButton.setVisibility(View.GONE);
-                }
+                updateScrollButtons();
             }
         });
         imagesList.setLayoutManager(mngr);
+    }
+
+    /**
+     * Shows or hides both scroll buttons for the current layout of the strip. Used by the scroll
+     * listener and by bindView, so both follow the same rules.
+     */
+    private void updateScrollButtons() {
+        // Shows "next" while items remain past the last visible one. With 10 images and index 4
+        // last visible, 5 < 10, so it is shown. With index 9 last visible, 10 is not < 10, so it
+        // is hidden. Before layout the manager reports -1, so "next" shows whenever there is at
+        // least one image.
+        setScrollButtonVisible(scrollNextButton, (mngr.findLastVisibleItemPosition() + 1) < item.images.size());
+        // Shows "previous" once the first fully visible item is past index 0, so the strip can
+        // scroll back. Before layout the manager reports -1, which keeps it hidden.
+        setScrollButtonVisible(scrollPrevButton, mngr.findFirstCompletelyVisibleItemPosition() > 0);
+    }
+
+    private void setScrollButtonVisible(ImageButton button, boolean visible) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            DrawableCompat.setTint(button.getDrawable(), button.getResources().getColor(R.color.black));
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.recently_viewed_view_all_btn)
@@ -128,20 +136,9 @@
         // out for the previous item.
         adapter = new ImagesAdapter();
         imagesList.setAdapter(adapter);
-        // This runs straight after setAdapter, before the new list is laid out. When no child is
-        // laid out, the manager reports -1. In that case "next" shows whenever there is at least
-        // one image and "previous" stays hidden, and the scroll listener corrects both once the
-        // list scrolls.
-        if ((mngr.findLastCompletelyVisibleItemPosition() + 1) < item.images.size()) {
-            scrollNextButton.setVisibility(View.VISIBLE);
-        } else {
-            scrollNextButton.setVisibility(View.GONE);
-        }
-        if (mngr.findFirstCompletelyVisibleItemPosition() > 0) {
-            scrollPrevButton.setVisibility(View.VISIBLE);
-        } else {
-            scrollPrevButton.setVisibility(View.GONE);
-        }
+        // This runs straight after setAdapter, before the new list is laid out, so the buttons
+        // start from the no-layout case. The scroll listener corrects both once the list scrolls.
+        updateScrollButtons();
     }
 
     /**
